The deep list screen always opens on its first tab. A caller that wants the second list straight away has no way to ask for it. The user has to tap or swipe across after the screen appears.

When the screen is recreated, the page, the tab highlight and the remembered tab index can also disagree. The index always starts at 0, and the highlight is never set in code before the first swipe.

Launchers should be able to pass an optional integer extra, "startTab" (0 or 1), to choose the starting tab. A recreated screen should return to the tab it was showing. Callers that pass nothing must still land on the first tab.

Right now InitViewPager builds the two AppDeepFragments pages and sets the adapter. It then calls mPager.setCurrentItem(0) and only afterwards attaches ItemOnPageChangeListener. The comment there says why: the first selection fires no onPageSelected, so currIndex starting at 0 matches. The tab colours and the deepll background are only ever set inside onPageSelected. Until the user changes page, the highlight is whatever the layout declares, probably the first tab selected. That works only because the first page is hard-coded.

The missing piece is a way to open on the second tab. AppFragment starts this screen with an Intent that already carries TopType, Type and secondary. Adding one more optional extra is the natural place for a caller to say which list it wants. An integer matches how the pager and currIndex already count pages: 0 for the first tab, 1 for the second. I will expose the key as a public constant, EXTRA_START_TAB, with the value "startTab", so launchers do not repeat the literal.

Once the first page can be something other than 0, two assumptions break. currIndex can no longer simply start at 0. The layout's default highlight can no longer be trusted to match the page on screen. So InitViewPager needs the starting index. It should move the pager there, store that index in currIndex, and paint the tab state for it directly.

onPageSelected cannot do that painting. The listener is deliberately attached after the first setCurrentItem, and attaching it earlier would make the first call depend on whatever currIndex held.

I will pull the colouring out of onPageSelected into one helper, showTabSelected(int index). For 0 it greys the second tab, selects the first and switches deepll to app_store_second_title_left. For 1 it does the mirror image with app_store_second_title_right. Unlike the present switch, it sets both tab colours unconditionally instead of greying the other tab only when currIndex pointed at it.

That difference matters. With a seeded start index, the layout's default colours are the real "previous" state, and currIndex may not describe them. When moving between 0 and 1 with consistent state, the end result is the same as today. For an index other than 0 or 1, the helper still changes nothing, as the present switch does. onPageSelected then calls the helper and stores currIndex = arg0 afterwards, as before. I need to rewrite its comment, because it currently explains the old logic of greying only the tab that lost selection.

I also want setCurrentItem(startIndex, false) rather than the one-argument form. On the first layout this should make no visible difference, but it states that the opening page is a jump and not a scroll. If the pager were already populated, it would avoid a smooth scroll.

For recreation, such as after a rotation, currIndex is a plain field and resets to 0 in the new instance. The ViewPager probably restores its own current item from its saved view state somewhat later in the lifecycle. Today that can leave the pager on page 1 while currIndex is 0 and the tabs show the layout default. I will override onSaveInstanceState to put currIndex under a private key. In onCreate, a non-null savedInstanceState takes precedence over the Intent extra. The recreated screen then comes back on the page it showed, and currIndex and the highlight agree with it from the start. The saved key lives only in the instance-state Bundle, so no stored preferences or server-facing values change.

The extra is read with bundle.getInt(EXTRA_START_TAB, 0). A launcher that passes nothing, like the existing call sites, gets 0 and sees exactly today's opening page. bundle is still the getExtras result, and the existing comment already says launchers must pass extras. I am not changing that contract here.

The value then goes through a range check: anything other than 0 or 1 becomes 0. Without it, a caller passing 5 would hand setCurrentItem an index the pager clamps on its own. currIndex would then hold 5, which fits no real page, and the helper would paint nothing. Falling back to the first tab is the least surprising result. The same check covers a corrupt saved value.

Take an Intent with TopType "3" and startTab 1. Today the extra is ignored: the pager shows page 0 and currIndex is 0. The first tab keeps its layout colours and deepll keeps its layout background. With the new lines, the pager opens on page 1 and currIndex is 1. deepFirst gets deep_unselect, deepSecond gets deep_select, and deepll gets app_store_second_title_right, all before the user touches anything.

If the user then taps the first tab, ItemOnClickListener(0) moves the pager. onPageSelected(0) greys the second tab, selects the first, switches to the left background and stores 0. That is the same outcome the present code reaches for a 1-to-0 move.

Now take a screen opened with no startTab and swiped to page 1, then recreated. Today the new instance runs setCurrentItem(0) with currIndex 0, and only the pager's own restore, if any, moves it back. The tab colours stay at the layout default either way. With the new lines, onSaveInstanceState has stored 1. onCreate reads 1 from savedInstanceState, overriding the absent extra, and the pager, currIndex and highlight all start on page 1.

The ordering in onCreate still matters. InitTextView must run before InitViewPager because showTabSelected touches deepFirst, deepSecond and deepll, and those are looked up there. The existing order already runs InitTextView first, and I am keeping it. resources is also assigned before either call, so the helper's getColor calls are safe.

The class header comment should say that the optional startTab extra picks the first page and that the shown page survives recreation. The InitViewPager comment also needs updating: currIndex and the highlight are now set explicitly there, rather than currIndex merely starting at 0 to match.

A test should pin down several cases. Launching with startTab 1 leaves mPager on item 1 with currIndex 1 and the second tab coloured deep_select. Launching without the extra, as the existing store test does with TopType "3", still opens on item 0. An out-of-range value such as 5 opens on item 0. It should also check that a Bundle produced by onSaveInstanceState on page 1, fed back into a new activity's onCreate, restores page 1 even when the Intent asks for 0.

@@ -4,7 +4,8 @@
  * InitTextView before setting the header and before any page change, because both use the views it
  * looks up. The tab click listeners and the page change listener share mPager and currIndex to
  * keep the pager and the tab highlight in step. Each resume refreshes a download badge from a
- * private preferences file.
+ * private preferences file. An optional "startTab" extra (0 or 1) picks the page shown first, and
+ * the shown page is kept in the saved instance state so a recreated screen returns to it.
  */
 package com.cyvovik.app;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class AppDeepFragment extends BaseFragmentActivity{
+	/** Optional Intent extra: the page to open on, 0 for the first tab or 1 for the second. */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURR_INDEX = "currIndex";
 	TextView deepFirst;
 	TextView deepSecond;
 	LinearLayout deepll;
@@ -75,7 +79,7 @@
 		});
 	}
 
-	private void InitViewPager(String topType, String type, int secondary) {
+	private void InitViewPager(String topType, String type, int secondary, int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.deepPager);	
 		fragmentsList = new ArrayList<Fragment>();
 		LayoutInflater mInflater = getLayoutInflater();
@@ -87,8 +91,10 @@
 		fragmentsList.add(deepSecond);
 		mPager.setAdapter(new AppFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));
 		// The listener is attached after this call, so this first selection fires no
-		// onPageSelected. currIndex starts at 0 to match it.
-		mPager.setCurrentItem(0);
+		// onPageSelected. currIndex and the tab highlight are set here to match it instead.
+		mPager.setCurrentItem(startIndex, false);
+		currIndex = startIndex;
+		showTabSelected(startIndex);
 		mPager.setOnPageChangeListener(new ItemOnPageChangeListener());
 	}
 	
@@ -105,9 +111,18 @@
 		String TopType = bundle.getString("TopType");
 		String Type = bundle.getString("Type");
 		int secondary = bundle.getInt("secondary");
+		int startTab = bundle.getInt(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page it showed, not to the launcher's choice.
+			startTab = savedInstanceState.getInt(STATE_CURR_INDEX, startTab);
+		}
+		// Only two pages exist; anything else falls back to the first tab.
+		if (startTab != 0 && startTab != 1) {
+			startTab = 0;
+		}
 		InitTextView();
 		header.setText(Type);
-        InitViewPager(TopType,Type,secondary);
+        InitViewPager(TopType,Type,secondary,startTab);
     }
 	
 	/**
@@ -140,6 +155,31 @@
 		updateNotificationView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Highlights the tab for the given page and greys the other one, whatever was shown before.
+	 * An index other than 0 or 1 changes nothing.
+	 */
+	private void showTabSelected(int index) {
+		switch (index) {
+			case 0:
+				deepSecond.setTextColor(resources.getColor(R.color.deep_unselect));
+				deepFirst.setTextColor(resources.getColor(R.color.deep_select));
+				deepll.setBackgroundResource(R.drawable.app_store_second_title_left);
+				break;
+			case 1:
+				deepFirst.setTextColor(resources.getColor(R.color.deep_unselect));
+				deepSecond.setTextColor(resources.getColor(R.color.deep_select));
+				deepll.setBackgroundResource(R.drawable.app_store_second_title_right);
+				break;
+		}
+	}
+
 	public class ItemOnClickListener implements View.OnClickListener {
 		private int index = 0;
 		public ItemOnClickListener(int i) {
@@ -169,25 +209,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// currIndex still holds the page being left, so only the tab that lost selection is
-			// greyed. For example, moving from 1 to 0 greys the second tab, highlights the first
-			// and switches the background to the left image.
-			switch (arg0) {
-				case 0:
-					if(currIndex == 1){
-						deepSecond.setTextColor(resources.getColor(R.color.deep_unselect));
-						
-					}
-					deepFirst.setTextColor(resources.getColor(R.color.deep_select));
-					deepll.setBackgroundResource(R.drawable.app_store_second_title_left);
-					break;
-				case 1:
-					if(currIndex == 0){
-						deepFirst.setTextColor(resources.getColor(R.color.deep_unselect));
-					}
-					deepSecond.setTextColor(resources.getColor(R.color.deep_select));
-					deepll.setBackgroundResource(R.drawable.app_store_second_title_right);
-			}
+			// Both tabs are set from the new page alone, so the highlight stays right even when
+			// currIndex was seeded from the Intent or the saved state. For example, moving to 0
+			// greys the second tab, highlights the first and switches the background to the left
+			// image.
+			showTabSelected(arg0);
 			// Stored after the switch so the next call sees this page as the previous one. An
 			// index other than 0 or 1 changes no colors but is still stored.
 			currIndex = arg0;
